An asset's history can hold incident actions and user activity log items in one list, but the shared base type offers nothing to read. Code that shows or orders a mixed history must branch on the kind of entry for its time, text and icon, and an incident action cannot say that its time is missing. Any entry should give its time (or none), its description and its icon without a type check; an incident action without a description should show its incident kind. It should also be easy to get a history newest first, with undated entries last. Existing members must keep their results.

The base AssetActions is sealed, so one list can hold both kinds of entries, but it declares no members of its own. A caller that holds an AssetActions reference therefore learns nothing from it until it has worked out the subclass. The time is called actionTimeMillis on one side and activityTimeMillis on the other, and the text and the icon are split in the same way. I know that the logs tab keeps its data as Array<out AssetActions>, so that is the type a consumer really works with.

The two times also differ in what they can express. activityTimeMillis is a Long? and gives null when no ActivityTime was sent. actionTimeMillis is a plain Long that always parses actionTimeIso, and an absent ActionTime leaves that string empty. What toEpochMillis does with an empty string still has to be checked, but whatever it does, it cannot report a missing time through a Long. Ordering a mixed list needs that case to be explicit.

I want three abstract members on the base: occurredAtMillis, description and iconUrl. The alternative is one helper with a `when` over the two subclasses. That would work, because the type is sealed, but it would keep knowledge of each subclass's fields away from the subclass, and private fields such as actionTimeIso would be out of its reach. Abstract members put each answer next to the data it comes from. The base gains no state either, so Gson finds no extra field to fill.

For occurredAtMillis I use a new name and leave the existing properties alone. Changing actionTimeMillis to Long? would be shorter, but every caller that reads it as a Long would stop compiling. So it keeps its type and its result, and the new property returns null when actionTimeIso is blank and delegates to actionTimeMillis otherwise. UserLogItem does the same with isNullOrBlank, so an ActivityTime sent as an empty string also counts as missing there, while activityTimeMillis still passes that string to the parser.

The icon needs less work on one side. UserLogItem already has an iconUrl of type String?, so marking that constructor property as an override is enough, and its name, default and SerializedName stay the same. AssetAction gets a getter that returns actionIconUrl. I do not turn an empty URL into null, because the log item passes through whatever the server sent, and the base comment can say plainly that null and empty both mean there is no icon.

For the description, AssetAction returns actionDescription and falls back to incidentKindDesc when that is blank, since the incident kind is the next best text for a row that would otherwise show nothing. UserLogItem returns statusDesc, with null turned into an empty string. I do not invent a placeholder text here, because wording for the user belongs in the UI. The base comment therefore has to allow a blank result.

The ordering belongs beside the model, because the rule for undated entries is easy to get wrong at each call site. newestFirst pairs every entry with its time, sorts the pairs in descending order and then drops the times. Sorting directly on occurredAtMillis would be two lines shorter, but the property parses its ISO string on every read, and a sort reads its key in each comparison. With the pairs, each time is parsed once per call. The generic parameter keeps the element type, so a list of UserLogItem comes back as a list of UserLogItem. I also add a version for arrays, because the user log and the asset's own actions both reach callers as arrays.

Take a list with an action at "2024-03-01T10:00:00Z", an action with no ActionTime, and a log item at "2024-03-01T12:00:00Z". Today a caller has to branch on the type for each entry, and for the second one actionTimeMillis hands an empty string to the parser. With the new members, and provided that toEpochMillis honours the UTC marker, the three times are 1709287200000, null and 1709294400000. newestFirst then returns the log item, the dated action and the undated action.

The null placement relies on how the standard library compares values: null counts as smaller than any other value, so a descending sort puts it at the end. The sort is stable, so entries with equal times, and undated entries among themselves, keep their incoming order. An empty input gives an empty list. A time that is present but malformed is passed to toEpochMillis exactly as the existing properties do, and I do not want to hide such a failure here.

Tests should pin the three-entry example above, including the position of the undated action, and two entries with the same time that must keep their order. An action with a blank description should give its incident kind, and a log item with no StatusDesc should give an empty string. One Gson round through UserLogItem with an IconUrl key is worth having as well, because that property becomes an override and must still be filled from the same key.

@@ -5,6 +5,9 @@
  * every parameter has a default, Kotlin emits a no-arg constructor, so keys absent from the JSON
  * keep those defaults. Times arrive as ISO strings and are turned into epoch millis only when
  * read.
+ *
+ * The base declares what both kinds have in common for display: a time, a description and an icon.
+ * A list that mixes the two can be shown through those alone, and newestFirst puts it in order.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.model
 
@@ -12,6 +15,22 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class AssetActions {
+    /**
+     * When the entry happened, in epoch millis, or null when the server sent no time. Parsed again
+     * on every read.
+     */
+    abstract val occurredAtMillis: Long?
+
+    /**
+     * Short text for what happened; blank when the server sent none.
+     */
+    abstract val description: String
+
+    /**
+     * Icon for the entry; null or empty when the server sent none.
+     */
+    abstract val iconUrl: String?
+
     class AssetAction(
         @SerializedName("ActionGenericId")
         val actionTypeId: Int = -1,
@@ -41,15 +60,29 @@
         val street: String = "",
     ) : AssetActions() {
         /**
-         * Parsed from actionTimeIso again on every read, with no caching.
+         * Parsed from actionTimeIso again on every read, with no caching. An absent ActionTime
+         * leaves that string empty, and it is parsed all the same; occurredAtMillis checks for it.
          */
         val actionTimeMillis: Long
             get() = actionTimeIso.toEpochMillis()
+
+        override val occurredAtMillis: Long?
+            get() = if (actionTimeIso.isBlank()) null else actionTimeMillis
+
+        /**
+         * Falls back to the incident kind when the action itself has no description.
+         */
+        override val description: String
+            get() = actionDescription.ifBlank { incidentKindDesc }
+
+        override val iconUrl: String
+            get() = actionIconUrl
     }
 
     /**
      * Unlike AssetAction, most fields here are nullable, and an absent activity type defaults to 2
-     * rather than -1.
+     * rather than -1. An absent StatusDesc leaves statusDesc null, while the shared description is
+     * then an empty string.
      */
     class UserLogItem(
         @SerializedName("UserActivityType")
@@ -80,7 +113,7 @@
         private val iconCodeId: String? = null,
 
         @SerializedName("IconUrl")
-        val iconUrl: String? = null,
+        override val iconUrl: String? = null,
 
         @SerializedName("IsActiveStatus")
         private val isActiveStatus: Boolean? = false,
@@ -91,5 +124,26 @@
          */
         val activityTimeMillis: Long?
             get() = activityTimeIso?.toEpochMillis()
+
+        override val occurredAtMillis: Long?
+            get() = if (activityTimeIso.isNullOrBlank()) null else activityTimeMillis
+
+        override val description: String
+            get() = statusDesc.orEmpty()
     }
 }
+
+/**
+ * The entries ordered from newest to oldest, with those that have no time at the end. Entries with
+ * equal times keep their order. Each time is parsed once per call, not once per comparison.
+ */
+fun <T : AssetActions> Iterable<T>.newestFirst(): List<T> =
+    map { entry -> entry to entry.occurredAtMillis }
+        .sortedByDescending { (_, occurredAtMillis) -> occurredAtMillis }
+        .map { (entry, _) -> entry }
+
+/**
+ * Same ordering for the arrays in which the history is delivered; the array is left as it is.
+ */
+fun <T : AssetActions> Array<out T>.newestFirst(): List<T> =
+    asIterable().newestFirst()
